The submit handler in the device-id check dialog reads the identifier text from the field again and again, tests emptiness twice, and has two near-identical branches for result codes 0 and 1. Simplify this so the identifier is taken once and behaviour stays exactly the same.

In onClick, the submit branch calls et_getIMEI.getText().toString() seven times. It is used once for the emptiness check and twice in the length condition. It is then trimmed four more times: once for the request, once in getMobileListenerEdit and once in each branch of getMobileListener. The length condition also contains !matches(""), which can never be false there, because the else branch is only reached when the text is not empty. getMobileListener then has an if/else-if pair whose only difference is the literal 0 or 1 passed to onCheckNew, which is exactly the code it just compared. All of this makes a short decision hard to read.

I will read the raw text once into a local and derive the trimmed identifier from it once, just before the request. The emptiness and length checks stay on the untrimmed text, as they are today. Trimming before those checks would be a behaviour change, so it does not belong in a refactor. The trimmed value is captured by the anonymous Retrofit.onClick listener. It is a local that is assigned once, so it is effectively final. The two code branches collapse to a single condition, code == 0 || code == 1, that forwards code itself. Any other code still produces no callback, as the existing comment says.

One subtle point is that the callbacks used to re-read the field when they fired rather than at click time. The dialog is dismissed right after the request starts, so nothing can probably edit the field in between, and capturing the value at click time gives the same string. A whitespace entry such as eight spaces still passes both checks, and an empty string is still sent, exactly as before. The comment about the trimmed text is reworded to say that it is read once and passed to every callback.

For example, "  12345678" is not empty and has length 10. The request and onCheckNew(1, "12345678") for code 1 are the same before and after. "1234" has length 4, so it still shows the toast and closes the dialog. A test should check that codes 0 and 1 forward their own value and that code 2 via getMobileListener produces nothing.

@@ -128,26 +128,26 @@
             // App.user must already be set, as its id is logged here and sent with the request.
             Log.d("mtag", App.user.getId() + "");
             // Empty text shows an error on the field and leaves the dialog open.
-            if (et_getIMEI.getText().toString().isEmpty()) {
+            String text = et_getIMEI.getText().toString();
+            if (text.isEmpty()) {
                 et_getIMEI.setError("شناسه دستگاه را وارد کنید");
             } else {
                 // check IMEI length
-                if (!et_getIMEI.getText().toString().matches("") && et_getIMEI.getText().toString().length() >= 8) {
-                    // The trimmed text is sent with the user's id; the listener methods below turn
-                    // the wrapper's results into OnClickDialogCheck calls.
-                    retrofit.SendRequestGetMobile(requireActivity(), App.user.getId(), et_getIMEI.getText().toString().trim(), new Retrofit.onClick() {
+                if (text.length() >= 8) {
+                    // The trimmed text is read once, sent with the user's id and passed to every
+                    // OnClickDialogCheck call the listener methods below make.
+                    String imei = text.trim();
+                    retrofit.SendRequestGetMobile(requireActivity(), App.user.getId(), imei, new Retrofit.onClick() {
                         @Override
                         public void getMobileListenerEdit(int code, Car car) {
-                            clickDialogCheck.onCheckEdit(2, car, et_getIMEI.getText().toString().trim());
+                            clickDialogCheck.onCheckEdit(2, car, imei);
                         }
 
                         @Override
                         public void getMobileListener(int code) {
                             // Codes other than 0 and 1 produce no callback.
-                            if (code == 0) {
-                                clickDialogCheck.onCheckNew(0, et_getIMEI.getText().toString().trim());
-                            } else if (code == 1) {
-                                clickDialogCheck.onCheckNew(1, et_getIMEI.getText().toString().trim());
+                            if (code == 0 || code == 1) {
+                                clickDialogCheck.onCheckNew(code, imei);
                             }
                         }
                     });
